Several kinds in UiStateMapper differ from a sibling by a single value, yet each writes out the whole expression again. This affects the second field of the work-in-it state, the first field of its order data, the third field of the office list state, the two numbers read from a list, and the five JSON element registrations. The copies are positional with numeric masks, so a slip in one branch is easy to make and hard to see. Each repeated expression should exist once, with every kind returning and throwing exactly what it does today.

The branches of invoke are tiny, but a good part of them are near twins. Case 8 and case 12 both copy the work-in-it state with mask 125 and differ only in whether the second argument is true or false. Cases 19 and 21 do the same for the office list state with mask 27 and the third argument. Everything else in those calls is a null placeholder, so the one value that matters sits in a row of values that do not.

What makes this worth fixing is how the copy calls work. A set bit in the mask keeps the original field and a clear bit takes the passed value, so a reader has to count arguments and decode a number to learn what a branch does. When the same count has to be done in two places, the comment in one branch ends up explaining the other, as the comment in case 8 does for case 12. If the state ever gains a field, both calls have to be corrected in step, and a wrong mask still compiles.

The order data shows the same pattern one level down. Cases 10, 14 and 15 each call OrderData.copy$default on the current order data with mask 2, passing true, false and true for the first field. Mask 2 is binary 10, so the second field is kept and the false handed over for it is ignored. That detail is not explained in any of the three branches, and a reader could easily take the second false for a real reset.

Two further repetitions have nothing to do with masks. Cases 6 and 22 both pull two numbers out of a raw list with the same cast and intValue call, four times in all. Case 25 wraps a LazyValueFactory in a LazyElementSupplier five times, where only the name and the variant number change, and its first registration goes through a local variable while the other four do not.

I give each repeated expression a small private static method and let the branches call it with the value that differs. withSecondField and withThirdField own masks 125 and 27, orderDataWith owns the order data copy, intAt reads one number, and addLazyElement registers one descriptor. The mask explanations move to the methods that use the masks, and the branches in cases 8 and 19 keep a single line pointing at their counterpart.

The names withSecondField and withThirdField are plain on purpose. Nothing in these branches says what the two booleans mean on screen, and the existing comments already speak of fields by position. Guessing at a meaning such as loading would read better but might be wrong, and a misleading name is worse than a dull one.

I considered building cases 14 and 10 by chaining, for instance setting the second field and then the order data in two successive copies. That would probably give an equal state, but it creates an intermediate object and relies on the copies having no other effect. Keeping one copy call per branch, with masks 93 and 91 untouched, avoids that question. Only the order data argument is shared, and that is the part that really is the same.

Cases 11 and 20 also build the same default dialog, with mask 1007, and I leave them alone. A shared method for it would have to declare the dialog's type, which these branches never name, so I would be bringing in a new dependency to save one expression. The surrounding copies also belong to two different state classes, with masks 123 and 23, so those could not be merged anyway.

The null checks need some care. Cases 8, 10, 11, 19 and 20 call Intrinsics.checkNotNullParameter before anything else, while cases 12, 14, 15 and 21 do not. It would be tempting to fold the cast and the check into the new methods as well, but as far as I know the check builds its message from the calling method, so moving it could alter the text, and adding it to case 12 or 21 would change how those fail on null. I therefore keep every cast of the argument and every null check in invoke. A null state in case 12 still reaches the copy call unchecked, just one frame deeper.

Take kind 14 on a state whose order data has both fields true. Today OrderData.copy$default receives false, false and mask 2, so the result has first field false and second field true, and mask 93 puts it into the state along with false for the second field. With the shared method, orderDataWith(state, false) makes the same call with the same arguments, and the outer copy is unchanged, so the state comes out identical. Kind 15 on that state passes true and keeps both order data fields true under mask 95, before and after.

For the list branches, a list holding 4 and 120 gives a LazyListState built from 4 and 120 under kind 6 and an IntPair of 4 and 120 under kind 22, and intAt at index 0 and index 1 yields the same two ints. A list holding only 4 fails at index 1 with IndexOutOfBoundsException in both versions, as the comment in case 6 promises. An element that is not a Number still fails at the cast, which simply sits in intAt now.

In case 25 the order of the registrations matters, since descriptor elements are probably looked up by position as well as by name. The five calls stay in the sequence JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray with variants 8 to 12. A loop over an array of names with 8 plus the index would be shorter still, but it would hide which variant belongs to which name, and that pairing is the one thing worth reading there.

Nothing changes for callers. The program constructs the mapper with kinds 16, 17 and 20 and through the two-argument constructor, and both constructors and all kind numbers stay as they are. The new methods are private and static, so they add no state and an instance remains reusable. The cost is at most five extra calls per invocation, which does not matter beside the rest of the work.

A test should pin the pairs against each other. Kinds 8 and 12 on one work-in-it state should produce results that differ only in the second field, and kinds 19 and 21 should do so for the third field of the office list state. Kinds 10, 14 and 15 should be run with the order data's second field set to true, to show that it survives. For kind 25, a check of element names and their order is enough, and a one-element list for kinds 6 and 22 covers the failing edge.

@@ -102,7 +102,7 @@
                 List values = (List) value;
                 // Needs a list of at least two numbers; a shorter list throws
                 // IndexOutOfBoundsException. Case 22 reads the same pair into an IntPair.
-                return new LazyListState(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                return new LazyListState(intAt(values, 0), intAt(values, 1));
             }
             case 7: {
                 HandleAndRequestImpl navigation = (HandleAndRequestImpl) value;
@@ -111,9 +111,8 @@
             case 8: {
                 WorkInItContract$UiState state = (WorkInItContract$UiState) value;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                // Mask 125 is binary 1111101, so only the second field changes, to true; case 12
-                // uses the same mask to set it to false.
-                return WorkInItContract$UiState.copy$default(state, null, true, null, null, null, null, null, 125);
+                // Changes only the second field; case 12 sets the same field to false.
+                return withSecondField(state, true);
             }
             case 9: {
                 WorkInItContract$UiState state = (WorkInItContract$UiState) value;
@@ -134,7 +133,7 @@
                 return WorkInItContract$UiState.copy$default(state, null, false,
                         AboutYourselfItemFactory.createDialogState$default(state.getDialogData().getTitle(), state.getDialogData().getMessage(), null, null,
                                 isCancelable, true, false, false, false, 972),
-                        null, null, OrderData.copy$default(state.getOrderData(), true, false, 2), null, 91);
+                        null, null, orderDataWith(state, true), null, 91);
             }
             case 11: {
                 WorkInItContract$UiState state = (WorkInItContract$UiState) value;
@@ -146,8 +145,7 @@
                         null, 123);
             }
             case 12:
-                return WorkInItContract$UiState.copy$default((WorkInItContract$UiState) value, null, false, null, null, null, null,
-                        null, 125);
+                return withSecondField((WorkInItContract$UiState) value, false);
             case 13: {
                 WorkInItContract$UiState state = (WorkInItContract$UiState) value;
                 // Mask 111 clears only bit 4, so the fifth field becomes EmailData.withError of
@@ -159,15 +157,13 @@
                 WorkInItContract$UiState state = (WorkInItContract$UiState) value;
                 // Mask 93 clears bits 1 and 5: the second field becomes false and the order data
                 // gets its first field set to false.
-                return WorkInItContract$UiState.copy$default(state, null, false, null, null, null,
-                        OrderData.copy$default(state.getOrderData(), false, false, 2), null, 93);
+                return WorkInItContract$UiState.copy$default(state, null, false, null, null, null, orderDataWith(state, false), null, 93);
             }
             case 15: {
                 WorkInItContract$UiState state = (WorkInItContract$UiState) value;
                 // Mask 95 clears only bit 5, so only the order data changes, with its first field
                 // set to true.
-                return WorkInItContract$UiState.copy$default(state, null, false, null, null, null,
-                        OrderData.copy$default(state.getOrderData(), true, false, 2), null, 95);
+                return WorkInItContract$UiState.copy$default(state, null, false, null, null, null, orderDataWith(state, true), null, 95);
             }
             case 16: {
                 OfficeModel item = (OfficeModel) value;
@@ -190,9 +186,8 @@
             case 19: {
                 OfficeListContract$UiState state = (OfficeListContract$UiState) value;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                // Mask 27 clears bit 2 and sets the third field to true; case 21 uses the same
-                // mask to set it to false.
-                return OfficeListContract$UiState.copy$default(state, null, null, true, null, null, 27);
+                // Changes only the third field; case 21 sets the same field to false.
+                return withThirdField(state, true);
             }
             case 20: {
                 OfficeListContract$UiState state = (OfficeListContract$UiState) value;
@@ -203,10 +198,10 @@
                         AboutYourselfItemFactory.createDialogState$default(null, null, null, null, false, false, false, false, false, 1007), null, 23);
             }
             case 21:
-                return OfficeListContract$UiState.copy$default((OfficeListContract$UiState) value, null, null, false, null, null, 27);
+                return withThirdField((OfficeListContract$UiState) value, false);
             case 22: {
                 List list = (List) value;
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntPair(intAt(list, 0), intAt(list, 1));
             }
             case 23: {
                 ((Integer) value).getClass();
@@ -225,12 +220,11 @@
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Registers five named element descriptors. Each one is supplied through a
                 // LazyElementSupplier over LazyValueFactory variants 8 to 12.
-                LazyElementSupplier lazyElementSupplier = new LazyElementSupplier(new LazyValueFactory(8));
-                buildSerialDescriptor.element("JsonPrimitive", lazyElementSupplier);
-                buildSerialDescriptor.element("JsonNull", new LazyElementSupplier(new LazyValueFactory(9)));
-                buildSerialDescriptor.element("JsonLiteral", new LazyElementSupplier(new LazyValueFactory(10)));
-                buildSerialDescriptor.element("JsonObject", new LazyElementSupplier(new LazyValueFactory(11)));
-                buildSerialDescriptor.element("JsonArray", new LazyElementSupplier(new LazyValueFactory(12)));
+                addLazyElement(buildSerialDescriptor, "JsonPrimitive", 8);
+                addLazyElement(buildSerialDescriptor, "JsonNull", 9);
+                addLazyElement(buildSerialDescriptor, "JsonLiteral", 10);
+                addLazyElement(buildSerialDescriptor, "JsonObject", 11);
+                addLazyElement(buildSerialDescriptor, "JsonArray", 12);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -269,4 +263,44 @@
         // Both arguments are ignored and kind is set to 7, so invoke returns Unit.
         this.kind = 7;
     }
+
+    /**
+     * Copies the work-in-it state with only its second field changed. Mask 125 is binary 1111101,
+     * so bit 1 is the only clear bit and the null arguments are ignored.
+     */
+    private static WorkInItContract$UiState withSecondField(WorkInItContract$UiState state, boolean newValue) {
+        return WorkInItContract$UiState.copy$default(state, null, newValue, null, null, null, null, null, 125);
+    }
+
+    /**
+     * Copies the order data of the work-in-it state with its first field changed. Mask 2 keeps the
+     * second field, so the false passed for it is ignored.
+     */
+    private static OrderData orderDataWith(WorkInItContract$UiState state, boolean firstField) {
+        return OrderData.copy$default(state.getOrderData(), firstField, false, 2);
+    }
+
+    /**
+     * Copies the office list state with only its third field changed. Mask 27 is binary 11011, so
+     * bit 2 is the only clear bit and the null arguments are ignored.
+     */
+    private static OfficeListContract$UiState withThirdField(OfficeListContract$UiState state, boolean newValue) {
+        return OfficeListContract$UiState.copy$default(state, null, null, newValue, null, null, 27);
+    }
+
+    /**
+     * Reads the number at the given index as an int. An index past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    private static int intAt(List values, int index) {
+        return ((Number) values.get(index)).intValue();
+    }
+
+    /**
+     * Registers one named element whose descriptor is supplied lazily by the given
+     * LazyValueFactory variant.
+     */
+    private static void addLazyElement(SerialDescriptorBuilder builder, String name, int variant) {
+        builder.element(name, new LazyElementSupplier(new LazyValueFactory(variant)));
+    }
 }
